The loading parser is fragile about the text inside its child elements. A flag that is pretty-printed on its own line, such as a 1 surrounded by a newline and spaces, aborts the whole parse with a NumberFormatException. A number that the SAX parser delivers in two pieces ends up as only its last piece. Whitespace around the icon uri is kept as part of the uri. Formatted or hand-edited loading XML should give the same LoadingInfo as compact XML: a trimmed icon uri and the whole flag value. Genuinely non-numeric flags should still fail as they do today.

Right now the handler decides what text means in characters, on every call. When inIconUri is set, it reads the current icon uri from info, treats null as an empty string, and appends the new chunk. When inFlag is set, it runs Integer.parseInt straight on the chunk and stores the result. startElement and endElement only switch the inIconUri and inFlag booleans on and off while inLoading is true.

The flag handling has two real faults. SAX makes no promise that an element's text arrives in a single characters call; the comment on the icon uri branch already says so. The flag branch ignores that. If the parser hands over "12" as "1" and then "2", parseInt runs twice and the flag ends up as 2. The second fault is whitespace. Integer.parseInt does not trim, so a flag written as a newline, two spaces, 1, and a newline reaches it as "\n  1\n" and throws NumberFormatException. That aborts the whole parse and leaves no usable info. Indented XML is common enough that I treat this as a real gap.

The icon uri branch copes with split text, but it keeps every character it is given. Indented markup therefore gives an icon uri such as "\n  icons/a.png\n", and that has to fail wherever it is later resolved. Because the branch appends to whatever getIconUri already returns, a second icon_uri element inside the same loading is glued onto the first one instead of replacing it.

The underlying cause is the same in all three cases. Text is interpreted piece by piece, before the element is complete. So I stop interpreting in characters. Text that arrives while icon_uri or flag is open goes into one StringBuilder field. The closing tag of the child then decides what the text means: endElement clears the matching boolean and calls a small private store method. That method trims the buffered text, clears the buffer, and sets the value on info. parseInt now sees the whole number with its whitespace gone.

The existing code suggests a lighter option: keep parsing in characters and just trim each chunk there. That fixes the whitespace case but not the split case, because trimming "1" and "2" separately still leaves the flag at 2. A second option is to accumulate flag text inside info, the way the icon uri branch does. That does not work either, because info only holds an int for the flag and cannot hold a partial string. A buffer that is flushed at the end tag is the only approach that handles both problems and treats the two children the same way.

Empty elements need care. Today an empty flag element never triggers characters, so the flag keeps whatever default LoadingInfo gives it. With a buffer, a naive store would call parseInt on an empty string and throw, which would be a new failure for input that parses today. So both store methods do nothing when the trimmed text is empty. The same rule applies to icon_uri: an empty element still leaves the uri null, as it does now. One case does change. An icon_uri holding only whitespace used to produce a whitespace uri, and now it leaves the uri unset. I consider that the intended result of trimming. A caller that checks the uri for null probably copes better with this than with a blank string.

Text that is not numeric must still fail the way it does today. storeFlag calls Integer.parseInt on the trimmed text and does not catch anything, so "abc" still raises NumberFormatException out of the parse. The only difference is that it is raised at the end tag instead of in characters. I move the comment that documents this onto storeFlag and reword it to say that whitespace is ignored and empty elements are skipped.

State handling needs two small additions. When icon_uri or flag opens, the buffer is cleared, so stray text from earlier cannot leak into the new element. When a new loading element opens, inIconUri, inFlag and the buffer are reset together with the fresh LoadingInfo. That way a document containing several loading elements always starts each one clean. The existing rule in endElement stays as it is: the closing loading tag clears inLoading before the child checks run. The child end tags arrive while inLoading is still true, so the store calls happen exactly where the booleans are cleared today. Text between the children, such as indentation directly inside loading, is still ignored, because characters only buffers while one of the two booleans is set.

Here are some inputs traced through both versions. For a loading element whose flag reads newline, two spaces, 1, newline, the current lines throw NumberFormatException on "\n  1\n". The new lines buffer that text, trim it to "1", and set the flag to 1. For a flag of 12 that arrives in two chunks, the current lines end with 2 and the new lines end with 12. For an icon_uri containing "\n  icons/a.png\n", the current uri is stored exactly like that, and the new uri is "icons/a.png". For compact input such as a flag of 1 with no whitespace, which is the kind the existing test probably relies on when it expects getFlag to be 1, both versions give 1.

One more behaviour changes and the class comment should say so: repeated icon_uri elements within one loading. Before, they were concatenated. Now the last one that has text wins. That matches how the flag already behaves and how a fresh loading element replaces info. I update the header comment to describe the new split of work: the booleans mark the open child, characters buffers, and the end tag stores the trimmed value.

Nothing visible to callers changes apart from these parsing results. getInfo keeps its signature and still returns null until a loading element starts. The parser is still created with its no-argument constructor, so the activity and the test compile unchanged. No import is needed, because StringBuilder is in java.lang.

A test should pin down the cases that fail today. A flag surrounded by newlines and spaces should parse to 1. An icon_uri with surrounding whitespace should come back trimmed. An empty flag element should leave the default flag untouched rather than throw. A flag of "abc" should still throw NumberFormatException. The split-chunk case is hard to produce through a real parser, but the handler can be driven directly: call startElement for loading and flag, call characters twice with "1" and "2", then call endElement for flag. That sequence should give 12.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a LoadingInfo from a loading element by collecting the text of its
- * icon_uri and flag children. startElement and endElement toggle state flags, and characters uses
- * those flags to decide where incoming text belongs; getInfo is read once parsing has finished.
+ * icon_uri and flag children. startElement and endElement toggle state flags, characters buffers
+ * the text of the open child, and the child's end tag stores that text, trimmed, on the info;
+ * getInfo is read once parsing has finished.
  */
 package com.duanqu.aizhufu.util;
 
@@ -25,6 +26,13 @@
 
     private boolean inFlag = false;
 
+    /**
+     * Text of the icon_uri or flag element currently open. SAX may split one text node across
+     * several characters calls, so the pieces are gathered here and only stored when the element
+     * closes.
+     */
+    private final StringBuilder text = new StringBuilder();
+
     public final LoadingInfo getInfo()
     {
         return info;
@@ -42,6 +50,9 @@
         if (str.equals("loading"))
         {
             this.inLoading = true;
+            this.inIconUri = false;
+            this.inFlag = false;
+            this.text.setLength(0);
             this.info = new LoadingInfo();
         }
 
@@ -50,10 +61,12 @@
             if (str.equalsIgnoreCase("icon_uri"))
             {
                 this.inIconUri = true;
+                this.text.setLength(0);
             }
             else if (str.equalsIgnoreCase("flag"))
             {
                 this.inFlag = true;
+                this.text.setLength(0);
             }
         }
     }
@@ -77,10 +90,12 @@
             if (str.equalsIgnoreCase("icon_uri"))
             {
                 this.inIconUri = false;
+                storeIconUri();
             }
             else if (str.equalsIgnoreCase("flag"))
             {
                 this.inFlag = false;
+                storeFlag();
             }
         }
     }
@@ -89,19 +104,39 @@
     public final void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        String str = (info == null) ? null : info.getIconUri();
-        str = (str == null) ? "" : str;
+        if (this.inIconUri || this.inFlag)
+        {
+            // Only buffered here; the closing tag of the element decides what the text means.
+            this.text.append(ch, start, length);
+        }
+    }
 
-        if (this.inIconUri)
+    /**
+     * Stores the gathered icon_uri text with surrounding whitespace removed, replacing any earlier
+     * icon uri of this loading. An element with no text leaves the icon uri as it was.
+     */
+    private void storeIconUri()
+    {
+        String value = this.text.toString().trim();
+        this.text.setLength(0);
+        if (value.length() != 0)
         {
-            // Appends rather than sets because SAX may deliver one text node across several
-            // characters calls.
-            this.info.setIconUri(str + new String(ch, start, length));
+            this.info.setIconUri(value);
         }
-        else if (this.inFlag)
+    }
+
+    /**
+     * Parses the gathered flag text once the whole number has arrived. Surrounding whitespace is
+     * ignored and an empty element leaves the flag as it was; other non-numeric text throws
+     * NumberFormatException, which propagates out of the parse.
+     */
+    private void storeFlag()
+    {
+        String value = this.text.toString().trim();
+        this.text.setLength(0);
+        if (value.length() != 0)
         {
-            // Non-numeric text throws NumberFormatException, which propagates out of the parse.
-            this.info.setFlag(Integer.parseInt(new String(ch, start, length)));
+            this.info.setFlag(Integer.parseInt(value));
         }
     }
 }
